A video in the list can only be opened. A user who wants to send the link to someone must open the video first and share it from there. Holding down a video's image should offer its link for sharing. A normal tap must keep opening the video.

Apart from logging it in the `open_video` event, the only thing the image does with a video's link is open it: the tap handler reads `dataList[position].url`, takes the context from `holder.itemView` and calls `openVideo`, which ends in `context.startActivity(intent)`. Nothing passes the link on to another app as text, although the adapter already holds it. A long press on the same image is the natural place for sharing, because it needs no new view in the row layout and leaves the tap handler alone.

I send the link with `ACTION_SEND` as `text/plain` and wrap it in the system chooser, so the user picks the target each time. I keep this in its own function beside `openVideo` and do not add a flag there, because opening may aim at one particular app, while sharing should never be tied to one. A null chooser title lets Android supply its own text, so no new string resource is needed. The constructor stays as it is, so `HomeFreeFragment` and `StarFragment` both gain the gesture without changes.

The return value of the long-click listener matters. Returning true consumes the press, so releasing the finger does not also open the video. That is a small visible difference, since a long hold without such a listener normally ends as a click on Android. A blank link leaves nothing to share, so the listener returns false there and the press still ends as an ordinary tap. I send no analytics event for sharing, because that would introduce a new event name that nobody has asked for.

Take a row whose `url` is a YouTube link. Holding its image today just leads to `openVideo` on release; afterwards the chooser appears with exactly that link in `EXTRA_TEXT`, and `openVideo` is not called. With `url` equal to `""`, no chooser appears and the release behaves as it does now. A test should pin down both cases, check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`, and confirm that a short tap still opens the video.

@@ -67,6 +67,17 @@
             val context = holder.itemView.context
             openVideo(context, videoUrl)
         }
+
+        holder.ivItem.setOnLongClickListener {
+            val videoUrl = dataList[position].url
+            // With no link to share, the press is not consumed and ends as an ordinary tap.
+            if (videoUrl.isBlank()) {
+                false
+            } else {
+                shareVideo(holder.itemView.context, videoUrl)
+                true
+            }
+        }
     }
 
     private fun openVideo(context: Context, videoUrl: String) {
@@ -86,6 +97,16 @@
         intent.data = videoUri
         context.startActivity(intent)
     }
+
+    private fun shareVideo(context: Context, videoUrl: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, videoUrl)
+        }
+        // A null title leaves the chooser with the system's own text.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun isAppInstalled(context: Context, packageName: String): Boolean {
         val packageManager = context.packageManager
         return try {
